The admin badge in the profile card uses a full Material container just to put a colour behind one short label, so its look is spread over two nested composables with separate modifiers. Make the badge simpler to read and adjust, with its appearance unchanged.

When `user.isAdmin` is true, the column draws a `Surface` whose only child is a `Text` reading "管理员". The `Surface` supplies the amber colour, the rounded shape and the 4.dp gap above, while the inner `Text` has its own modifier for the padding around the label. To see how the badge is spaced, I have to combine two modifiers from two nesting levels. None of what `Surface` adds beyond a coloured shape is useful here: no elevation or border is set, and the content colour it provides is never read, because the `Text` sets `Color.White` itself.

A single `Text` with one modifier chain can express the same thing. Moving the block into its own composable would shorten the column, but the redundant nesting would remain and there would be another name to follow. A `Box` in place of the `Surface` would likewise keep two levels for one label. With the chain, the outer gap, the fill and the inner padding stand next to each other in the order in which they apply.

That order is what can go wrong. The top padding has to come before `background`, otherwise the amber would also fill the gap, and the label padding has to come after it, otherwise the colour would hug the glyphs. I put a short comment there because the two `padding` calls look mergeable. Take a label that measures 30.dp by 14.dp. Today the amber area is 46.dp by 18.dp with 4.dp of empty space above it, so the badge takes 22.dp of height. The chain gives the same numbers. When `isAdmin` is false, the condition still skips the whole block and nothing is drawn.

`Surface` also clips its content and handles pointer input and semantics grouping for its area. The label sits inside its padding, so there should be nothing to clip, and the badge has no click handler, so I do not expect those extras to be missed. The `Surface` import goes away along with the call. A screenshot test with one admin and one non-admin user should pin down the badge's size, corners and gap, and a semantics check should confirm that "管理员" is found only for the admin.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -77,18 +76,16 @@
             )
             // Non-admins get no badge and no reserved space, so their column is shorter.
             if (user.isAdmin) {
-                Surface(
-                    color = Color(0xFFFFA000),
-                    shape = RoundedCornerShape(4.dp),
+                // Padding before the background is the gap above the badge; padding after it is
+                // the coloured margin around the label.
+                Text(
+                    "管理员",
+                    color = Color.White,
                     modifier = Modifier.padding(top = 4.dp)
-                ) {
-                    Text(
-                        "管理员",
-                        color = Color.White,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                        fontSize = 10.sp
-                    )
-                }
+                        .background(Color(0xFFFFA000), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    fontSize = 10.sp
+                )
             }
         }
 
